When an image's header cannot be decoded, populateAssetFromUri stores nonsense on the asset. Content Uris can end up with a width and height of -1. File Uris can end up with -1 dimensions and a null mimetype, even though a valid mimetype was already found from the extension. A failed decode should keep whatever was known before it, so callers never see negative sizes or lose the mimetype.

Both branches of populateAssetFromUri use BitmapFactory with inJustDecodeBounds as a source of dimensions. They copy the decoder's outputs straight onto the asset. When the decoder cannot read the data, outWidth and outHeight are -1 and outMimeType is null. This happens for a corrupt file, a missing file, a null stream, or a video that reaches the content fallback. The existing comments already admit this: the content fallback "can end up negative", and the file branch's mimetype "is null when the header cannot be decoded". So the weakness is known and documented but not handled.

Take a content Uri for a video whose MediaStore row and retriever both gave no size. Today the last-resort decode runs on the video stream and fails, so the asset ends with width -1 and height -1. With the guard it keeps 0 and 0, which is the value the rest of the method already treats as "unknown". Now take a file Uri "/x/broken.jpg" with garbage content. The extension step sets mimetype "image/jpeg" and type IMAGE. Today the decode then overwrites width and height with -1 and mimetype with null. Afterwards width and height stay 0 and mimetype stays "image/jpeg". File.length still sets size as before, and the EXIF step that follows is untouched.

I only want to accept the decoder's values when they mean something. For dimensions I require both outWidth and outHeight to be greater than zero before assigning either one. A half-valid pair is not worth storing. For the mimetype I assign outMimeType only when it is non-null. That way a successful decode still refines the extension-based guess, for example a ".jpg" that is really a PNG. I considered clamping negatives to 0 after the fact. But that would also discard a width the MediaStore query had already set on a content asset whose height was missing. Keeping the earlier values is more faithful than forcing 0.

The surrounding comments describe the old behaviour and become false, so I rewrite them. The content fallback comment should say the earlier values survive a failed decode. The file-branch comment should say the decoder only replaces width, height and mimetype when the header decodes. Callers that build an Asset and call populateAssetFromUri see one noticeable difference. For undecodable images, width and height now keep their earlier values instead of -1, and for file Uris the mimetype is the extension-derived one instead of null. Nothing changes for images that decode.

A test should pin down the two examples above. A file Uri to a non-image file with a ".jpg" name should give width 0, height 0 and mimetype "image/jpeg". A missing ".png" path should give size 0, width 0, height 0 and mimetype "image/png". A valid image file should still get its real dimensions and the decoder's mimetype.

@@ -260,7 +260,7 @@
 			}
 			
 			// This is the last resort for either type. For data BitmapFactory cannot decode,
-			// outWidth and outHeight are -1, so width and height can end up negative.
+			// outWidth and outHeight are -1; the earlier width and height are then kept.
 			if ( asset.width == 0 || asset.height == 0 )
 			{
 				try
@@ -272,8 +272,12 @@
 					BitmapFactory.decodeStream( inputStream, null, options );
 					if (inputStream != null)
 						inputStream.close();
-					asset.height = options.outHeight;
-					asset.width = options.outWidth;
+					// Only a header that decodes gives usable dimensions.
+					if (options.outWidth > 0 && options.outHeight > 0)
+					{
+						asset.height = options.outHeight;
+						asset.width = options.outWidth;
+					}
 				}
 				catch (Exception e)
 				{
@@ -338,9 +342,10 @@
 					
 			try
 			{
-				// Size comes from File.length, which is 0 for a missing file. The mimetype is
-				// replaced by the decoder's outMimeType, which is null when the header cannot be
-				// decoded.
+				// Size comes from File.length, which is 0 for a missing file. The decoder's
+				// outWidth, outHeight and outMimeType replace the earlier values only when the
+				// header decodes; otherwise width and height keep their earlier values and the
+				// mimetype found from the extension is kept.
 				if (IMAGE.equals(asset.type))
 				{
 					Logger.d( TAG, "filename: %s",  asset.uri.getPath() );
@@ -349,9 +354,15 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile( asset.uri.getPath(), options );
-					asset.width = options.outWidth;
-					asset.height = options.outHeight;
-					asset.mimetype = options.outMimeType;
+					// An unreadable or missing file leaves outWidth and outHeight at -1 and
+					// outMimeType null.
+					if (options.outWidth > 0 && options.outHeight > 0)
+					{
+						asset.width = options.outWidth;
+						asset.height = options.outHeight;
+					}
+					if (options.outMimeType != null)
+						asset.mimetype = options.outMimeType;
 					
 				}				
 				else if (VIDEO.equals(asset.type))
